Tapping "意见反馈" on the About screen again within three seconds of opening feedback does nothing at all. There is no toast and no sign that the tap was noticed. The user cannot tell a deliberate throttle from a broken button, so they keep tapping or give up.

When a tap is throttled, show a short toast that says how many seconds remain before feedback can be opened again. The throttle itself should behave as it does today: any gap under three seconds is still refused, and the first open is never throttled.

Today `openFeedback()` checks `isRecentlySubmitted()` and only opens the feedback activity when that returns false. There is no else branch, so a throttled tap just falls through. The user sees nothing, even though they have just granted the camera permission or tapped the row again. The throttle exists on purpose, but it is silent, and that is the gap.

`isRecentlySubmitted()` takes the gap since `lastFeedbackTime`, truncates it to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and returns true while that is `<= 2`. The comment already shows the effect: any gap under 3000 ms counts as recent. The three-second figure lives only inside that `<= 2` comparison. To tell the user how long to wait I need the interval as a number, so I will pull it out into a constant, `FEEDBACK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3)`. The check then becomes `elapsed < FEEDBACK_INTERVAL_MS`.

That rewrite must not move the boundary. Under the old code, 2999 ms truncates to 2 and is recent, while 3000 ms truncates to 3 and is not. Under the new code, 2999 < 3000 is true and 3000 < 3000 is false. Negative gaps, which happen when the wall clock is set back, need checking too. Before, -500 ms truncates to 0 and -5000 ms to -5, and both are `<= 2`, so both count as recent. After, any negative value is below 3000, so both still count as recent. On the first tap, `lastFeedbackTime` is 0, so the gap is the full current time and is never recent, as before. The old comment's worked example, 10,000 then 12,900 or 13,000, stays valid, and I restate it in milliseconds.

For the message I add a small helper that returns the whole seconds left, rounded up. It computes `FEEDBACK_INTERVAL_MS - elapsed`, adds 999 ms and truncates to seconds. Rounding up matters: with 100 ms left, truncation would say "0 秒", which reads as an error. I clamp the result to two bounds. If the clock went backwards, the remaining time would exceed the interval and the toast could promise an absurd wait, so I cap it at the interval. A millisecond can also pass between the throttle check and the helper call, which could push the remaining time to zero or below, so I floor the result at one second with `Math.max`. I considered having `isRecentlySubmitted()` return the remaining time itself. That would change what the method means and muddle the if in `openFeedback()`, so I keep the boolean and add the helper beside it.

The toast goes in a new else branch of `openFeedback()`. It uses `ToastUtil.showLong` with a Chinese string, matching the existing permission-denied toast. The text is "操作过于频繁，请N秒后再试". The branch does not touch `lastFeedbackTime`, so repeated throttled taps do not push the window further out. The timestamp still updates only when the activity actually opens. The comment above the if currently says a tap too soon "does nothing", which becomes false, so I reword it.

Two examples. Feedback opens at 10,000 ms and the user taps again at 11,200 ms. Today `toSeconds(1200)` is 1, which is `<= 2`, so nothing happens and nothing shows. With the new code the elapsed time is 1200 < 3000, so the tap is throttled, 1800 ms remain, (1800 + 999) / 1000 gives 2, and the toast reads "请2秒后再试". A tap at 12,900 ms leaves 100 ms, which rounds up to 1 second. A tap at 13,000 ms opens feedback in both versions.

No other part of the file needs to change. Callers elsewhere only reach `versionInfoItem` and `onMyPoiChanged()`, and neither is affected. The extra-info JSON sent with feedback is untouched, so nothing that a server reads changes.

A test should pin the boundary with a controllable clock: 2999 ms is throttled and 3000 ms opens the page. It should check that the throttled path shows exactly one toast and leaves `lastFeedbackTime` unchanged. The wait should be 2 for a 1200 ms gap and 1 for a 2900 ms gap. With the clock set back, the wait should be capped at 3 rather than some large number.

@@ -87,6 +87,10 @@
 	// not throttled.
 	private long lastFeedbackTime = 0;
 
+	// Minimum gap between two feedback opens. A tap that comes sooner only shows a toast with the
+	// remaining wait.
+	private static final long FEEDBACK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
+
 	@Override
 	public void appear() {
 		// First display only. The version name must be read here, before initItems() below builds
@@ -252,7 +256,8 @@
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, "-->>myPoi：" + myPoi);
 		}
-		// A tap too soon after the last open does nothing; see isRecentlySubmitted().
+		// A tap too soon after the last open does not reopen the page; a toast tells the user how
+		// many seconds remain instead. See isRecentlySubmitted().
 		if(!isRecentlySubmitted()){
 			JsonObjectBuilder json = JsonObjectBuilder.create();
 
@@ -275,20 +280,28 @@
 			FeedbackAPI.setAppExtInfo(json.build());
 			FeedbackAPI.openFeedbackActivity();
 			lastFeedbackTime = System.currentTimeMillis();
+		} else {
+			ToastUtil.showLong("操作过于频繁，请" + getFeedbackWaitSeconds() + "秒后再试");
 		}
 	}
 
 
 	private boolean isRecentlySubmitted(){
-		long currentTime = System.currentTimeMillis();
-		// toSeconds truncates, so any gap under 3000 ms counts as recent. Opened at 10,000 ms and
-		// tapped at 12,900 gives 2 s, so the method returns true. Tapped at 13,000 gives 3 s, so
-		// it returns false.
-		long second = TimeUnit.MILLISECONDS.toSeconds(currentTime - lastFeedbackTime);
-		if(second <= 2){
-			return true;
-		}
-		return false;
+		long elapsed = System.currentTimeMillis() - lastFeedbackTime;
+		// Any gap under FEEDBACK_INTERVAL_MS counts as recent. Opened at 10,000 ms and tapped at
+		// 12,900 gives 2,900 ms, so the method returns true. Tapped at 13,000 gives 3,000 ms, so
+		// it returns false. A negative gap (clock set back) also counts as recent.
+		return elapsed < FEEDBACK_INTERVAL_MS;
+	}
+
+	// Whole seconds, rounded up, until the next feedback open is allowed. The result is at least
+	// 1 and at most the interval in seconds, even if the clock was set back.
+	private long getFeedbackWaitSeconds(){
+		long remaining = FEEDBACK_INTERVAL_MS - (System.currentTimeMillis() - lastFeedbackTime);
+		if (remaining > FEEDBACK_INTERVAL_MS) {
+			remaining = FEEDBACK_INTERVAL_MS;
+		}
+		return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(remaining + 999));
 	}
 	
 	// Handler for the my-location-change event; UserAboutViewerAspect registers it with the event
